The statistics tests only ever put one record in the queue before an upload: either a logged-in user's or nobody's. Someone can use the app before logging in, so both kinds can wait together, and nothing checks that case. Cover it: each record should keep the user id it was collected with, and a single upload should clear both. The nobody case should also confirm that one collection queues exactly one record, as the logged-in case already does. The collect and upload steps are spelled out in full in each test; write each of them once.

The two existing tests follow the same pattern. Each collects a usage record through `DataManager.dataCollection`, looks at the queue, calls `uploadStatisticsData` and expects the queue to end up empty. One logs in first and the other does not. In both of them a single collection happens before the single upload, so the queue never holds a user's record and an anonymous record at the same moment.

That matters because the two kinds are treated differently. A record with user id -1 is dropped, while a record with a real id is uploaded. As soon as two outcomes exist for items in one queue, the interesting question is whether handling one kind disturbs the other. A person who opens the app, looks around and then logs in would probably leave exactly that mixture behind, so this is an ordinary situation and not a contrived one.

A concrete fault shows the gap. Suppose the upload gave up on the whole queue as soon as it had dropped a record with id -1. With only the user's record queued, it never meets a -1 and the queue empties. With only the -1 record queued, it drops it and the queue is empty too. Both present tests pass. With -1 and the user's id queued together, the user's record could be left behind, and today nothing would notice.

The new test builds that queue. It collects once with nobody logged in, logs in, collects again, and then expects two records: one with -1 and one with the id that `logIn` returns. After one upload it waits for the queue to empty. Under the fault above, the user's record stays in the queue, the wait does not see it empty, and `assertTrue` fails.

The check on ids before the upload is worth having on its own. If logging in rewrote the waiting record, or if the second collection replaced the first, the queue might still empty after the upload and hide the mistake. Expecting size 2 catches the replacement, and counting one record for each id catches the rewriting. So the test pins both what is queued and what becomes of it.

I count by user id instead of reading positions 0 and 1. The purpose here is which records are present, and I would rather not tie the test to the order in which `listAllSatatisticaData` returns them. The existing tests read `get(0)`, which is harmless with a single record but would add an assumption here. A short stream filter for each id says what I mean without another helper, and `count()` gives a long that `assertEquals` compares directly with 1.

Waiting has to be chosen with care. The nobody test reads the queue once after the upload, since it relies on the drop happening before `uploadStatisticsData` returns. The logged-in test uses `Await.until`, because a real upload may finish later. The mixed queue contains a record of the second sort, so it must wait as well. I leave the immediate read in the nobody test as it is, because replacing it with a wait would loosen what it requires.

The nobody test also has a smaller weakness. It looks at `queue().get(0).getUserId()` and never at the size. If one anonymous collection stored two records, both with -1, the first would still match, both could be dropped, and the test would pass. Expecting exactly one record right after the collection makes that case fail with 2 against 1. The logged-in test already expects one record, so this only brings the two into line.

A third test would add two more collect blocks and one more upload block, each a four-line `KernelTestSupport.io` call ending in `return null`. The four existing blocks already bury the order of events, and that order is the whole point of the mixed case. I therefore move the two steps into private methods named `collect` and `upload`, next to the queue reader. They make the same calls with the same `mApp` on the same io thread, so the existing tests do what they did before.

I considered letting `upload` also wait for the queue to empty, since two of the three tests want that. It would blur the difference between a record dropped before the call returns and one uploaded afterwards, which the nobody test depends on. Keeping the wait in the tests that need it is clearer, and the comment on the helper says that the upload may still be running when it returns.

Two things still have to be checked when this runs. The test assumes that logging in leaves an already queued record alone, and that a second collection adds a record instead of overwriting the first. Both fit the idea of a queue, and a failure on either would be worth understanding before touching the test. An empty queue also shows only that the records have left it, not what the server received. The existing logged-in test has the same limit, and checking the received content would be a separate piece of work.

@@ -51,19 +51,13 @@
     public void usageRecordIsQueuedThenUploaded() throws Exception {
         long userId = BusinessTestSupport.logIn();
 
-        KernelTestSupport.io(() -> {
-            DataManager.getInstance().dataCollection(mApp);
-            return null;
-        });
+        collect();
         List<UploadDataBean> queued = queue();
         assertEquals(1, queued.size());
         assertEquals(userId, queued.get(0).getUserId());
         assertEquals(Build.MODEL, queued.get(0).getPhoneModel());
 
-        KernelTestSupport.io(() -> {
-            DataManager.getInstance().uploadStatisticsData(mApp);
-            return null;
-        });
+        upload();
         // The upload may finish after uploadStatisticsData returns, so Await.until waits for the
         // queue to empty instead of reading it once.
         assertTrue(Await.until(() -> queue().isEmpty()));
@@ -74,20 +68,37 @@
      */
     @Test
     public void recordOfNobodyIsDropped() throws Exception {
-        KernelTestSupport.io(() -> {
-            DataManager.getInstance().dataCollection(mApp);
-            return null;
-        });
+        collect();
+        assertEquals(1, queue().size());
         // With no login, the collected record's user id is -1.
         assertEquals(-1, queue().get(0).getUserId());
 
-        KernelTestSupport.io(() -> {
-            DataManager.getInstance().uploadStatisticsData(mApp);
-            return null;
-        });
+        upload();
         // Here the queue is read once without waiting, so the test relies on the record being
         // dropped before uploadStatisticsData returns.
         assertTrue(queue().isEmpty());
+    }
+
+    /**
+     * Someone can use the app before logging in, so a record of nobody and one of a user may wait
+     * together. Each keeps the id it was collected with, and one upload clears them both.
+     */
+    @Test
+    public void mixedQueueIsClearedByOneUpload() throws Exception {
+        collect();
+        long userId = BusinessTestSupport.logIn();
+        collect();
+
+        List<UploadDataBean> queued = queue();
+        assertEquals(2, queued.size());
+        // The order of the queue is not what is checked here, so records are counted by user id.
+        assertEquals(1, queued.stream().filter(bean -> bean.getUserId() == -1).count());
+        assertEquals(1, queued.stream().filter(bean -> bean.getUserId() == userId).count());
+
+        upload();
+        // The user's record may leave the queue only after uploadStatisticsData returns, so this
+        // waits as well.
+        assertTrue(Await.until(() -> queue().isEmpty()));
     }
 
     /**
@@ -97,4 +108,24 @@
     private List<UploadDataBean> queue() throws Exception {
         return KernelTestSupport.io(() -> StatisticsDB.getInstance(mApp).getStatisticsDataDao().listAllSatatisticaData());
     }
+
+    /**
+     * Collects one usage record into the queue on the io thread.
+     */
+    private void collect() throws Exception {
+        KernelTestSupport.io(() -> {
+            DataManager.getInstance().dataCollection(mApp);
+            return null;
+        });
+    }
+
+    /**
+     * Starts an upload of the queue on the io thread; it may still be running on return.
+     */
+    private void upload() throws Exception {
+        KernelTestSupport.io(() -> {
+            DataManager.getInstance().uploadStatisticsData(mApp);
+            return null;
+        });
+    }
 }
